Which spell costs can be paid with mana is decided by a fixed rule: the cost item id must contain "rune" and none of "arrow", "bullet", "jacket", "round" or "cartrdge". An addon whose spells use some other reagent (a "shard", say) can't make them payable with mana. An addon whose rune-named ammo should keep being consumed as an item can't opt out. Other mods should be able to extend or trim both word lists at startup. Nothing should change for anyone who leaves them alone.

Today every mana decision in this class goes through getManaCost. It returns 0 when the spell has no cost or no cost item. Otherwise it runs one long condition. The cost item id must be non-null, must contain "rune", and must not contain any of five excluded words. If that holds, the cost is ManaCosts.resolveCost scaled by the MANA_COST_ATTRIBUTE value times 0.01.

That one condition feeds every path. The casting-attempt listener only passes false to SpellCasting.attempt when the cost is positive and affordable. The cost-consume listener only spends mana when the cost is positive. paysWithMana, which the ammo mixin calls, uses the same price. So whether a spell is "a mana spell" at all comes down to substring tests hard-coded into one line.

The gap is that those words cannot be reached from outside. The class already exposes paysWithMana publicly, and it has a config-driven spell-id blacklist for exempting individual spells. There is nothing comparable for the cost item side. An addon with a reagent named differently from "rune" has no way in. An addon with a rune-named ammo item that must stay an item, such as a "rune_shell", has no way out, short of listing every such spell id in the regex blacklist.

I want two keyword sets kept in this class. The first holds the words that make a cost item payable with mana, starting as just "rune". The second holds the words that veto it, starting with exactly the five words in the current line, spelled as they are there. Public static add and remove methods for each set let an addon change them during its own initialisation. Read-only getters let anyone inspect the current state.

getManaCost then asks a single private helper whether the cost item id qualifies. The helper returns false for a null id. It returns true only when the id contains at least one payable keyword and none of the excluded ones. With the default sets this is the same test as today: one required word "rune", and the same five vetoes checked with the same case-sensitive String.contains.

I considered moving the keywords into the config next to blacklist_spell_casting_regex. That object is defined elsewhere, and its shape is probably saved to disk. Adding fields there would change a stored format and reach beyond this class. A second regex, matched the way the blacklist is, was another option. But the existing rule is plain substring containment, and keeping keywords as substrings keeps the default behaviour provably identical. A regex built from these words would also invite escaping mistakes.

I also considered merely splitting the long condition into a local array without exposing anything. That tidies the code but gives no mod a way in, which is the actual need.

The sets are CopyOnWriteArraySet instances seeded from List.of. Registration happens rarely, at startup. Reads happen on every cast attempt and every cost consumption. Copy-on-write gives safe iteration from the server thread without locking, even if an addon registers late. Iteration order does not matter, because the helper only asks whether any word matches.

The getters return Collections.unmodifiableSet views. A caller can therefore only change the sets through the methods, which validate input.

Validation matters more than it looks. Every string contains the empty string. An empty payable keyword would make every cost item without an excluded keyword a mana cost, and an empty excluded keyword would switch mana off entirely. So the add methods reject null and blank input and return false. They also trim the keyword before storing it, because an id never contains spaces and a padded word would silently never match. The remove methods trim too, so a word can be removed in the same form it was added. They return false for null.

Nothing stops a mod from removing "rune" itself, or emptying the payable set. In that case no spell is priced and every path falls back to the true flag. That is a deliberate choice by whoever calls it, not something to guard against here.

The condition's own `spell.cost != null` test goes away. The two early returns directly above it already return 0 when spell.cost or spell.cost.item is null, so by the time the check runs both are known non-null. The null id check moves into the helper. After the check, the multiplier and the resolveCost call stay exactly as they are.

The method comment on getManaCost names "rune" and "the listed excluded words", which will no longer be the whole story. It needs to describe the two keyword sets and their defaults. The file's header comment says both listeners price spells through getManaCost. It gains a sentence saying which cost items are priced is now extensible.

The Ammo.ammoForSpell check against ItemInit.MANA in the cost-consume listener is untouched. The ammo mixin decides through paysWithMana, which goes through getManaCost. So a newly registered keyword probably flows into ammo resolution without further changes. That is worth confirming in game.

Two examples show the effect. Take a spell whose cost item id is "mymod:arcane_shard", cast by a player whose MANA_COST_ATTRIBUTE is 100. Today the id lacks "rune", so getManaCost returns 0 and the attempt gets true. With the defaults the result is still 0. Once an addon calls the add method for payable keywords with "shard", the id qualifies and the cost becomes 1.0 times resolveCost. If that is positive and affordable, the attempt gets false.

Now take "mymod:rune_shell". Today it contains "rune" and no excluded word, so it is priced in mana. After an addon adds "shell" to the excluded set, getManaCost returns 0 for it and the item stays on the normal ammo path. An id like "mymod:rune_arrow" returns 0 both before and after, because "arrow" is a default veto.

A test should pin down several things. With untouched sets, the helper must agree with the old expression for a handful of ids: "x:rune", "x:rune_arrow", "x:runestone_round", "x:cartridge_rune" (priced, since only "cartrdge" is listed) and a null id. Adding "shard" must flip "x:arcane_shard" from unpriced to priced. Adding "shell" to the excluded set must flip "x:rune_shell" the other way. Adding "", "   " or null must return false and leave both sets unchanged. Adding " shard " must store "shard" and make the later remove of "shard" succeed. Finally, the getters' views must throw on modification.

@@ -3,7 +3,8 @@
  * repeats SpellCasting.attempt, passing false as its last argument only when mana pays for the
  * spell; the cost-consume listener spends mana when the spell's ammo resolves to ItemInit.MANA.
  * Both skip the mana path when the stack's item is a class_1811 or the spell id matches the
- * configured blacklist, and both price spells through getManaCost.
+ * configured blacklist, and both price spells through getManaCost. Which cost items getManaCost
+ * prices is decided by two keyword sets that other mods may extend or trim at startup.
  */
 package com.midadex.rpgmana.internals;
 
@@ -11,6 +12,10 @@
 import com.midadex.rpgmana.api.ManaInterface;
 import com.midadex.rpgmana.item.ItemInit;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +35,67 @@
 
 public class ManaInject {
 
-
-    /**
-     * Prices only spells whose cost item id contains "rune" and none of the listed excluded words;
-     * anything else, including a null cost or cost item, costs 0. The resolved cost is scaled by
+    // A cost item id must contain at least one of these to be paid with mana.
+    private static final Set<String> MANA_COST_KEYWORDS = new CopyOnWriteArraySet<>(List.of("rune"));
+
+    // A cost item id containing any of these keeps its normal ammo cost, even if it also has a mana keyword.
+    private static final Set<String> EXCLUDED_COST_KEYWORDS = new CopyOnWriteArraySet<>(List.of("arrow", "bullet", "jacket", "round", "cartrdge"));
+
+    /**
+     * Marks cost items whose id contains the keyword as payable with mana. The keyword is trimmed;
+     * returns false for a null or blank keyword or one that is already registered.
+     */
+    public static boolean addManaCostKeyword(String keyword){
+        if(!isValidKeyword(keyword)){
+            return false;
+        }
+        return MANA_COST_KEYWORDS.add(keyword.trim());
+    }
+
+    public static boolean removeManaCostKeyword(String keyword){
+        if(keyword == null){
+            return false;
+        }
+        return MANA_COST_KEYWORDS.remove(keyword.trim());
+    }
+
+    /**
+     * Keeps cost items whose id contains the keyword on their normal ammo path. The keyword is
+     * trimmed; returns false for a null or blank keyword or one that is already registered.
+     */
+    public static boolean addExcludedCostKeyword(String keyword){
+        if(!isValidKeyword(keyword)){
+            return false;
+        }
+        return EXCLUDED_COST_KEYWORDS.add(keyword.trim());
+    }
+
+    public static boolean removeExcludedCostKeyword(String keyword){
+        if(keyword == null){
+            return false;
+        }
+        return EXCLUDED_COST_KEYWORDS.remove(keyword.trim());
+    }
+
+    public static Set<String> getManaCostKeywords(){
+        return Collections.unmodifiableSet(MANA_COST_KEYWORDS);
+    }
+
+    public static Set<String> getExcludedCostKeywords(){
+        return Collections.unmodifiableSet(EXCLUDED_COST_KEYWORDS);
+    }
+
+    // Every id contains the empty string, so blank keywords would match every cost item.
+    private static boolean isValidKeyword(String keyword){
+        return keyword != null && !keyword.isBlank();
+    }
+
+
+    /**
+     * Prices only spells whose cost item id contains at least one mana cost keyword (by default
+     * "rune") and no excluded keyword (by default "arrow", "bullet", "jacket", "round" and
+     * "cartrdge"); anything else, including a null cost, cost item or id, costs 0. The resolved
+     * cost is scaled by
      * the player's MANA_COST_ATTRIBUTE value times 0.01, so 100 keeps it unchanged and 50 halves
      * it.
      */
@@ -46,7 +108,7 @@
                 return 0;
 
             }
-           if(spell.cost != null&& spell.cost.item.id != null&& spell.cost.item.id.contains("rune") && !spell.cost.item.id.contains("arrow")&& !spell.cost.item.id.contains("bullet")&& !spell.cost.item.id.contains("jacket")&& !spell.cost.item.id.contains("round")&& !spell.cost.item.id.contains("cartrdge") ) {
+           if(isManaCostItem(spell.cost.item.id)) {
                 float mult = (float) (player.method_45325(Rpgmana.MANA_COST_ATTRIBUTE)* 0.01f);
                return mult  * ManaCosts.resolveCost(player, spell);
             }
@@ -70,6 +132,32 @@
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(s);
         return matcher.find();
+    }
+
+    /**
+     * Case-sensitive substring test of the cost item id against both keyword sets: true when the id
+     * contains some mana cost keyword and no excluded keyword; a null id never qualifies.
+     */
+    private static boolean isManaCostItem(String itemId){
+        if(itemId == null){
+            return false;
+        }
+        boolean hasManaKeyword = false;
+        for(String keyword : MANA_COST_KEYWORDS){
+            if(itemId.contains(keyword)){
+                hasManaKeyword = true;
+                break;
+            }
+        }
+        if(!hasManaKeyword){
+            return false;
+        }
+        for(String keyword : EXCLUDED_COST_KEYWORDS){
+            if(itemId.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
